clampDimension does not keep a size inside the widget's limits once a maximum is set. When maxWidth or maxHeight is above 0, the value is capped at the maximum but the minimum is thrown away. With min 50 and max 200, a request of 30 comes back as 30, and a negative span comes back negative. Sizes from match-constraint spread, wrap and percent resolution can therefore end up below the minimum, or even negative. The clamp should honour both limits on either axis, and the method's comment should describe the corrected results.

clampDimension takes a size and an orientation. Orientation 0 reads minWidth and maxWidth from the widget, and any other value reads minHeight and maxHeight. Each branch first computes i as Math.max of the minimum and the incoming value, which is the right first step. Then, when the maximum is above 0, it assigns i = Math.min(maxWidth, paramInt1). That takes the original paramInt1 again, not the already raised i, so the result of the minimum clamp is discarded. After that the method returns paramInt1 if i equals it, and i otherwise. The two exits return the same thing, so that test does nothing.

The result is that the minimum only works when no maximum is set. With min 50 and max 0, a value of 30 gives i = 50, the maximum test is skipped, and 50 is returned, which is correct. With min 50 and max 200, the same 30 gives i = 50, then i = Math.min(200, 30) = 30, and 30 is returned. The widget is sized below its declared minimum only because a maximum is also present. The doc comment says "30 returns 30" for that case, so the comment records the faulty behaviour as if it were intended.

This matters in resolveAnchors. Match-constraint type 0 resolves the run to clampDimension(distance, paramInt), where distance is endPos minus startPos after margins. If the margins are larger than the span between the two targets, distance is negative. Take min 0 and max 200 with a distance of -10. The current code gives i = Math.max(0, -10) = 0 and then i = Math.min(200, -10) = -10, so runNode is resolved to -10. The size then equals distance, so start is set to startPos and end to endPos, and the widget ends up with end before start. Without a maximum the same input gives 0, so adding a maximum changes the result in a way nobody would expect.

Type 1 passes node.matchValue through the clamp before taking the smaller of it and the distance. Type 2 clamps the scaled parent size. Both inherit the same flaw: a wrapped or percentage size below the minimum passes through unchanged whenever a maximum is configured. Subclasses and other callers of clampDimension probably rely on it in the same way, so fixing it in one place fixes every caller.

The fix is to apply the maximum to the already raised value: i = Math.min(max, i). Then the method returns i on every path. I also want to remove the duplicated branches. They differ only in which pair of fields they read, and that duplication is probably how the wrong variable got into both copies. The orientation check will choose min and max, and one shared pair of statements will clamp. That removes the redundant equality test and the two identical return paths.

I considered reversing the order so that the minimum is applied last and wins when the limits conflict. The existing code applies the maximum after the minimum, so its clear intent is that a positive maximum has the final say. I keep that order. The only thing I am correcting is that the maximum step must start from the raised value. When min is 300 and max is 200, a value of 250 gives 200 today and still gives 200: raised to 300, then capped to 200. A value of 100 gives 100 today, and that is the bug. It will give 200, which is the cap applied to a value that has already been raised to the minimum. I will say in the doc comment that the maximum wins when it lies below the minimum, so nobody has to work that out.

I also considered clamping only in resolveAnchors, for example by wrapping distance in Math.max(0, ...) before the type 0 branch. That would cover the negative case but not the type 1 and type 2 paths. It would also leave a public method that claims to clamp and does not. The fault is in clampDimension, so the fix belongs there.

Some values must keep their current results, and I checked them against the new lines. With max 0 or less, the maximum step is still skipped, so 30 with min 50 still gives 50, and 250 with min 50 still gives 250. A value that already lies between the limits comes back unchanged, because both Math.max and Math.min leave it alone. A value above a positive maximum is still capped: 250 with min 50 and max 200 gives 200, as the current comment says. The only results that change are those where a positive maximum is set and the incoming value is below the minimum. Those now come back at the minimum, or at the maximum when the maximum is below the minimum.

The orientation rule is unchanged: 0 selects the width limits and anything else selects the height limits. The signature, the method name and its final modifier stay the same, so subclasses and other callers keep compiling. The method still reads the four limit fields from widget directly and caches nothing, so a change to the limits between passes is still picked up.

I will rewrite the doc comment to match. The worked example becomes "30 returns 50 and 250 returns 200" for min 50 and max 200. The no-maximum example gains the 250 case to show that nothing caps it. There is also a sentence on the order of the two steps. In resolveAnchors, the summary comment says "Type 0 clamps the distance". That is still true, but it does not say what happens to a negative distance, which is the case that produced an inverted widget. I will add a sentence there saying that a distance below the minimum, including a negative one from margins that overrun the span, is raised to the minimum. That is true once the clamp is fixed and as long as the minimum is not above a positive maximum.

Nothing else in resolveAnchors needs to change. The size-equals-distance shortcut still places start and end at startPos and endPos when the clamp leaves the distance alone. When the clamp raises a negative distance to 0, the size no longer equals distance, so the bias path runs instead. Take startPos 110, endPos 100 and bias 0.5: space is -10, start is (int)(-10 * 0.5 + 110.5) = 105, and end is 105. That is a zero-size widget centred in the gap, which is a sensible result for overrunning margins.

The type 3 ratio branch does not go through clampDimension, and I leave it alone. Whether ratio-derived sizes should respect the limits is a separate design question, not part of this defect.

A test should cover clampDimension directly on both orientations with min 50 and max 200. The inputs 30, 120 and 250 should give 50, 120 and 200. Width limits should not leak into height results, so the test should use different width and height limits. It should cover min 50 with max 0 at 30 and 250, giving 50 and 250, and the conflicting case of min 300 and max 200 at 100, giving 200. At the resolveAnchors level, a type 0 match-constraint run with behaviour 3 needs resolved targets whose margins exceed the span, plus min 0 and max 200. It should resolve runNode to 0 rather than a negative value and leave end no earlier than start.

@@ -132,28 +132,25 @@
   public abstract void resolveDimension();
   
   /**
-   * Orientation 0 uses the width limits and any other value the height limits. With min 50 and max
-   * 200, 30 returns 30 and 250 returns 200; with max 0 or less, 30 returns 50.
+   * Orientation 0 uses the width limits and any other value the height limits. The value is first
+   * raised to the minimum and then, when the maximum is above 0, lowered to the maximum, so a
+   * maximum below the minimum wins. With min 50 and max 200, 30 returns 50 and 250 returns 200;
+   * with max 0 or less, 30 returns 50 and 250 returns 250.
    */
   public final int clampDimension(int paramInt1, int paramInt2) {
-    int i;
+    int min;
+    int max;
     if (paramInt2 == 0) {
-      int maxWidth = this.widget.maxWidth;
-      i = Math.max(this.widget.minWidth, paramInt1);
-      if (maxWidth > 0)
-        i = Math.min(maxWidth, paramInt1); 
-      if (i == paramInt1)
-        return paramInt1; 
+      min = this.widget.minWidth;
+      max = this.widget.maxWidth;
     } else {
-      int maxHeight = this.widget.maxHeight;
-      i = Math.max(this.widget.minHeight, paramInt1);
-      if (maxHeight > 0)
-        i = Math.min(maxHeight, paramInt1); 
-      if (i == paramInt1)
-        return paramInt1; 
+      min = this.widget.minHeight;
+      max = this.widget.maxHeight;
     } 
-    paramInt1 = i;
-    return paramInt1;
+    int i = Math.max(min, paramInt1);
+    if (max > 0)
+      i = Math.min(max, i); 
+    return i;
   }
   
   /**
@@ -181,8 +178,10 @@
       int endPos = dependencyNode2.value - paramAnchor2.margin();
       int distance = endPos - startPos;
       RunNode node = this.runNode;
-      // Sizes an unresolved run only when dimensionBehaviour is 3. Type 0 clamps the distance,
-      // type 1 takes the smaller of the clamped matchValue and the distance, type 2 scales the
+      // Sizes an unresolved run only when dimensionBehaviour is 3. Type 0 clamps the distance, so
+      // a distance below the minimum, including a negative one from margins that overrun the span,
+      // is raised to the minimum; type 1 takes the smaller of the clamped matchValue and the
+      // distance, type 2 scales the
       // parent's size on this axis, and type 3 derives the size from the other axis by
       // dimensionRatio.
       if (!node.resolved && this.dimensionBehaviour == 3) {
